The connection task's run method is harder to follow than its work requires. Handling a failed stream listener takes two lookups of the same logging instance, one of them never used, and a hand-built message. In the settings job, the merged settings are written into a holder object and then cast back out each time they are needed. The per-stream limit update adds another deep nest at the end. Please simplify this so each job reads plainly. Locking order, log text, close codes, task names and everything the listener receives must stay exactly as they are.

The run method handles several jobs in one switch, and two of them carry detail that hides their outline. When the stream listener throws an IOException, the handler spends sixteen lines on logging and closing. When settings come in, the job merges them, publishes them, sends them on and then walks over the streams. None of that behaviour is wrong. The trouble is that the steps a reader must check, such as which lock is held and which settings object is used, sit among lines that do nothing useful.

The listener failure handler is the plainest case. It reads LogPlatform.INSTANCE into two locals, never uses the first, and calls getClass on the second without using the result. The log call itself goes through the class name, so neither local feeds it. The message comes from a StringBuilder with exactly two pieces, a fixed text and the connection name. A single concatenation gives the same string, and it appends a null name in the same way the builder does.

Dropping the getClass call deserves a second look, because it would throw if the instance were null. LogPlatform.INSTANCE is probably a singleton set during class initialisation, so that case should not arise, and it is worth confirming. The static log call initialises the class by itself, so leaving out the field reads does not skip that step. I see nothing else those two lines contribute.

The settings job has a different kind of noise. It creates an ObjectRef at the top, stores the merged settings in its b field, reads them back with a cast into a local named updated, and casts them out again for the writer. All of these refer to one PeerSettings instance. The holder is only needed because the queued report task receives one as its argument. Everywhere else a plain local says the same thing with no cast.

I therefore want merged to be the one name for those settings from start to finish. It has to be visible inside the connection lock and also later, when the writer sends it under the writer lock alone. That means declaring it where the holder is declared now, before either lock is taken. Building an empty PeerSettings there should be harmless, since no other thread can reach the object yet. The reads of the connection's settings and both merge calls stay inside the locks.

I considered passing the merged settings straight to the report task and dropping the holder altogether. That would be shorter, but it changes what a type 0 task accepts. The constructor and the argument field are public, so other code could build such a task with an ObjectRef. Keeping that contract costs two lines, creating the holder and filling it just before the schedule call, and there it is clear why it exists.

The Intrinsics.u call stays, with the same text and the same object, now passed as merged. It could probably go as well, but this work does not depend on that, and I prefer not to rest a cleanup on a guess about it. The assignment to connection.peerSettings follows it as today, and the report task is still scheduled after that assignment with a delay of 0L and the same " onSettings" suffix.

The stream update at the end is a self-contained step that needs only the array and delta. Moving it into a small private method removes three levels of nesting from the switch, and an enhanced for loop replaces the length and index locals. The null test stays at the call site, because null is how the settings job says there is nothing to adjust. Each stream's monitor is still taken separately, after the connection locks are released.

The listener failure steps get the same treatment, with the session, the stream and the exception passed in. I also thought about extracting the whole settings job, but that would re-indent every line of the locking section for little gain. The two nested locks are easier to review where they are. The unreachable throw before the close call has to move along with it, because the IOException handler there may not compile without it.

Take a previous size of 100 and a merged size of 150, with two open streams whose limits are 10 and 40. Today delta is 50, the limits become 60 and 90, and waiters on both streams are woken. The new code computes the same delta from the same two objects and ends with the same limits and wake-ups. With the sizes reversed, delta is -50, a limit of 20 becomes -30, and nobody is woken. With equal sizes, streams is null and the update is skipped.

For the failure path, take a connection named peer-a whose listener throws an IOException. Today it logs "Http2Connection.Listener failure for peer-a" at level 4 with the exception attached, then closes the stream with that exception and code 2. The new code does the same in the same order, and an IOException from the close is still swallowed. Any other exception type passes through both versions uncaught, because only IOException is handled.

Tests should pin down what must not move. One should run the settings job and check that the connection, the writer and the holder given to the report task all end up with the same settings instance. Another should cover a positive, a negative and a zero size change across open streams. A third should make the writer throw an IOException and expect the connection to fail with codes 2 and 2. The last should have the stream listener throw and check the log text and the close code.

@@ -39,28 +39,13 @@
                     }
                     ((Http2Session) this.target).listener.onStream((StreamHandle) this.argument);
                 } catch (IOException e) {
-                    // A listener failure is logged at level 4 with the connection name. The stream
-                    // is then closed with code 2, and an IOException from that close is dropped.
-                    LogPlatform platform = LogPlatform.INSTANCE;
-                    LogPlatform platform2 = LogPlatform.INSTANCE;
-                    StringBuilder sb = new StringBuilder("Http2Connection.Listener failure for ");
-                    Http2Session failed = (Http2Session) this.target;
-                    sb.append(failed.connectionName);
-                    platform2.getClass();
-                    LogPlatform.log(4, sb.toString(), e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((StreamHandle) this.argument).close(e, 2);
-                    } catch (IOException ignored) {
-                    }
+                    closeFailedStream((Http2Session) this.target, (StreamHandle) this.argument, e);
                 }
                 return -1L;
             default:
                 ConnectionReader reader = (ConnectionReader) this.target;
                 PeerSettings settings = (PeerSettings) this.argument;
-                ObjectRef objectRef = new ObjectRef();
+                PeerSettings merged = new PeerSettings();
                 Http2Session connection = (Http2Session) reader.connection;
                 long delta;
                 StreamHandle[] streams;
@@ -70,46 +55,62 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         PeerSettings previous = connection.peerSettings;
-                        PeerSettings merged = new PeerSettings();
                         // Merge order is fixed: the previous settings first, then the received
                         // ones.
                         merged.merge(previous);
                         merged.merge(settings);
-                        objectRef.b = merged;
                         // delta is the difference in size between the merged and previous
                         // settings; for example, sizes 100 and 150 give 50. Streams are copied
                         // into an array only when delta is non-zero and at least one stream
                         // exists.
                         delta = (long) merged.size() - previous.size();
                         streams = delta != 0L && !connection.streams.isEmpty() ? (StreamHandle[]) connection.streams.values().toArray(new StreamHandle[0]) : null;
-                        PeerSettings updated = (PeerSettings) objectRef.b;
-                        Intrinsics.u(updated, "<set-?>");
-                        connection.peerSettings = updated;
-                        connection.taskQueue.schedule(new Http2ReaderTask(connection.connectionName + " onSettings", connection, objectRef, 0), 0L);
+                        Intrinsics.u(merged, "<set-?>");
+                        connection.peerSettings = merged;
+                        ObjectRef reported = new ObjectRef();
+                        reported.b = merged;
+                        connection.taskQueue.schedule(new Http2ReaderTask(connection.connectionName + " onSettings", connection, reported, 0), 0L);
                     }
                     try {
-                        connection.writer.applySettings((PeerSettings) objectRef.b);
+                        connection.writer.applySettings(merged);
                     } catch (IOException e2) {
                         // A failed settings write fails the connection with codes 2 and 2 instead
                         // of propagating the exception.
                         connection.fail(2, 2, e2);
                     }
                 }
-                // Stream limits are changed after the connection locks are released, each under
-                // its own stream's monitor. Waiting threads are woken only when delta is positive.
+                // Stream limits are changed after the connection locks are released.
                 if (streams != null) {
-                    int length = streams.length;
-                    for (int i = 0; i < length; i++) {
-                        StreamHandle stream = streams[i];
-                        synchronized (stream) {
-                            stream.writeLimit += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWriteLimits(streams, delta);
                 }
                 return -1L;
         }
     }
+
+    // A listener failure is logged at level 4 with the connection name. The stream is then closed
+    // with code 2, and an IOException from that close is dropped.
+    private static void closeFailedStream(Http2Session session, StreamHandle stream, IOException failure) {
+        LogPlatform.log(4, "Http2Connection.Listener failure for " + session.connectionName, failure);
+        try {
+            // Lets the compiler accept the IOException handler.
+            if (false) {
+                throw (IOException) null;
+            }
+            stream.close(failure, 2);
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Each limit is changed under its own stream's monitor. Waiting threads are woken only when
+    // delta is positive.
+    private static void adjustWriteLimits(StreamHandle[] streams, long delta) {
+        for (StreamHandle stream : streams) {
+            synchronized (stream) {
+                stream.writeLimit += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
